The VPS balance handler only learns a balance while some balance listener happens to be registered, and only asks for one after a call ends. A screen that registers late waits until the next call before it shows anything, even if a balance is already known. A refresh made while nobody listens is answered but thrown away, so the current balance stays stale. Registration with the server is ignored, although that is the first moment a balance can be had. The balance should be fetched on registration, kept whenever it is answered, and given to newcomers at once.

Today the internal SiplinkManagerListener is attached in registerListener when the first balance listener arrives, and detached in unregisterListener once mListeners is empty. Its onAccountState is the only place that writes currentValue and the only path by which a balance reaches listeners. check asks the manager for the account state only on REFRESH; ON_REGISTRATION falls into default and does nothing, as the comment in the try block says.

Three gaps follow from this. A listener that registers after a balance has been received gets nothing until the manager sends another account state, which in practice means after the next call ends. A REFRESH issued while no balance listener is registered still calls getAccountState, but the internal listener is detached, so the answer never reaches onAccountState and currentValue keeps its old value; getCurrentBalance then returns stale data. And since nothing happens on ON_REGISTRATION, right after startup there is no balance at all until a call is made.

The root cause is that attachment of the internal listener is tied only to whether balance listeners exist, while the need to receive an answer is really tied to whether a request is outstanding. I want the internal listener to stay attached while either holds: some balance listener is registered, or a request has been sent and not answered yet. A new mRequestPending flag expresses the second condition. It is set when a request goes out and cleared when onAccountState arrives or when getAccountState throws.

The attach and detach logic currently lives inline in registerListener and unregisterListener. Since it now has to run from four places — registration, unregistration, request start and request end — I pull it into two private synchronized helpers: one attaches if not yet attached, the other detaches only if attached, mListeners is empty and no request is pending. The conditions around mSiplinkManager being non-null and mListenerRegistered stay exactly as they are written today. A third helper clears the pending flag and then tries to detach. Synchronizing matters because onAccountState probably arrives on the manager's thread while registration comes from the UI thread, and a plain boolean flip from two threads could attach twice or leave the listener hanging. I make currentValue volatile for the same reason, since it is now read on registration from another thread.

Sending the request goes through one private method with a force argument. REFRESH passes true, so it always asks, just as it does now, even if an earlier request is still pending — after a call the balance has really changed and an older answer may predate the call. ON_REGISTRATION and the first-listener case pass false and are skipped while a request is pending, which avoids piling up identical requests when registration repeats. The lock is released before getAccountState is called, so a manager that answers synchronously and calls back into onAccountState cannot deadlock against our own lock; the reentrant monitor would cope anyway, but holding a lock across a foreign call is needless. The error handling keeps the existing log text and still does not call onError, which the comment in check continues to say.

One behaviour I keep on purpose: a forced REFRESH with a null mSiplinkManager still fails on getAccountState as it does today, because the null test only applies to the non-forced path. ON_REGISTRATION and listener registration did not ask the manager for the account state before, so for them a null manager quietly does nothing rather than introducing a new exception.

In registerListener I use the return value of mListeners.add so that only a listener that is really new receives the replayed balance; registering the same listener twice does not produce a duplicate onBalance. I read currentValue once into a local so the replay and the decision to request use the same value. If no balance is known yet, the first listener triggers a request, so a screen opened before any call still gets a figure. Callers will notice this: onBalance may now be called from inside registerListener, on the registering thread. FeaturesManager only constructs the handler with the manager, so the constructor signature stays as it is.

Detaching happens from within onAccountState now, that is, while the manager is probably iterating its own listeners. That is only safe if the manager walks a copy or a copy-on-write collection, as this class does with its CopyOnWriteArraySet; this still has to be checked in the manager. If it turns out not to be safe, the detach would have to be deferred, but the bookkeeping here would stay the same.

Example one: a balance of "5.00" was received earlier while listener A was registered; A has since gone and listener B registers. Under the present lines B hears nothing until the next REFRESH answer, and currentValue stays "5.00" even if a refresh happened while nobody listened. Under the new lines B gets onBalance("5.00") immediately, and no request is sent because a value is known.

Example two: no balance listener is registered and a call ends, so check(REFRESH) runs and the VPS answers "4.20". Today the internal listener is not attached, the answer is lost and getCurrentBalance returns whatever it held before, possibly null. With the change the internal listener is attached for the request, onAccountState stores "4.20", finds no listeners to forward to, clears the pending flag and detaches again, so getCurrentBalance returns "4.20".

The header comment and the comments on mListenerRegistered's neighbour fields describe the old lifecycle — attached only while balance listeners exist, asking only on REFRESH, values not recorded without listeners — so they must be rewritten, as must the comment in unregisterListener and the one in check.

A test should pin down: the replay to a new listener and its absence for a repeated registration; a REFRESH with no listeners updating getCurrentBalance and leaving the manager without our listener afterwards; ON_REGISTRATION sending no request while another is pending and REFRESH sending regardless; a SiplinkException clearing the pending state so a later ON_REGISTRATION asks again; and unregistering the last listener while a request is pending keeping the internal listener attached until the answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Gets the balance from the SIP link manager and relays it to balance listeners. A single internal
- * SiplinkManagerListener is attached to the manager when the first balance listener registers and
- * detached when the last one leaves. Its onAccountState stores the value and forwards it. check
- * only asks the manager for the account state on REFRESH, so new values reach listeners solely
- * through that callback.
+ * SiplinkManagerListener is attached to the manager while any balance listener is registered or a
+ * request for the account state is pending, and detached once neither holds. Its onAccountState
+ * stores the value and forwards it. check asks for the account state on REFRESH and on
+ * ON_REGISTRATION; a newly registered listener receives the last known balance at once.
  */
 package com.dalromex.vcall.features.balance;
 
@@ -28,6 +28,8 @@
             for (IBalanceHandler.IBalanceListener listener : mListeners) {
                 listener.onBalance(balance);
             }
+            // The outstanding request is answered; drop the internal listener if nobody needs it.
+            finishRequest();
         }
 
         @Override
@@ -50,10 +52,15 @@
      */
     private boolean mListenerRegistered = false;
     /**
-     * Updated only while the internal listener is attached, so values sent while no balance
-     * listener is registered are not recorded.
+     * True from asking the manager for the account state until the answer arrives. While set, the
+     * internal listener stays attached even without balance listeners, so the answer is recorded.
      */
-    private String currentValue = null;
+    private boolean mRequestPending = false;
+    /**
+     * Updated only while the internal listener is attached, that is while a balance listener is
+     * registered or a request is pending. Values sent outside those times are not recorded.
+     */
+    private volatile String currentValue = null;
 
     public VPSBalance(ISiplinkManager siplinkManager) {
 
@@ -66,12 +73,19 @@
 
         if (listener != null) {
 
-            mListeners.add(listener);
+            boolean added = mListeners.add(listener);
+            String known = currentValue;
 
-            if (mSiplinkManager != null && !mListenerRegistered) {
+            if (added && known != null) {
+                // Give the newcomer the last known balance instead of making it wait for the next
+                // answer from the VPS.
+                listener.onBalance(known);
+            }
 
-                mSiplinkManager.registerListener(mSiplinkListener);
-                mListenerRegistered = true;
+            attachSiplinkListener();
+
+            if (known == null) {
+                requestAccountState(false);
             }
         }
     }
@@ -83,13 +97,9 @@
 
             mListeners.remove(listener);
 
-            // Detaches only once the set is empty, so removing one of several listeners keeps the
-            // feed running.
-            if (mSiplinkManager != null && mListenerRegistered && mListeners.size() == 0) {
-
-                mSiplinkManager.unregisterListener(mSiplinkListener);
-                mListenerRegistered = false;
-            }
+            // Detaches only once the set is empty and no request is pending, so removing one of
+            // several listeners keeps the feed running and a pending answer is still recorded.
+            detachSiplinkListenerIfIdle();
         }
     }
 
@@ -99,18 +109,64 @@
         switch (action) {
         case REFRESH:
             Log.d("VPSBalance check(): ask VPS for balance after call end");
-            try {
-                // ON_REGISTRATION falls to default and does nothing. Errors are logged here and
-                // not passed to the listeners' onError.
-                mSiplinkManager.getAccountState();
-            } catch (ISiplinkManager.SiplinkException e) {
-                Log.e("VPSBalance.check Problem with retrieving account state", e);
-            }
+            // Always asks, even while an earlier request is pending. Errors are logged and not
+            // passed to the listeners' onError.
+            requestAccountState(true);
+            break;
+        case ON_REGISTRATION:
+            // The VPS can answer once registered; skipped while a request is pending.
+            Log.d("VPSBalance check(): ask VPS for balance after registration");
+            requestAccountState(false);
             break;
         default:
             break;
 
         }
+    }
+
+    /**
+     * Asks the manager for the account state, keeping the internal listener attached until the
+     * answer arrives. Unless forced, nothing is sent while an earlier request is still pending.
+     */
+    private void requestAccountState(boolean force) {
+
+        synchronized (this) {
+            if (!force && (mSiplinkManager == null || mRequestPending)) {
+                return;
+            }
+            mRequestPending = true;
+            attachSiplinkListener();
+        }
+        try {
+            mSiplinkManager.getAccountState();
+        } catch (ISiplinkManager.SiplinkException e) {
+            Log.e("VPSBalance.check Problem with retrieving account state", e);
+            finishRequest();
+        }
+    }
+
+    private synchronized void attachSiplinkListener() {
+
+        if (mSiplinkManager != null && !mListenerRegistered) {
+
+            mSiplinkManager.registerListener(mSiplinkListener);
+            mListenerRegistered = true;
+        }
+    }
+
+    private synchronized void detachSiplinkListenerIfIdle() {
+
+        if (mSiplinkManager != null && mListenerRegistered && mListeners.size() == 0 && !mRequestPending) {
+
+            mSiplinkManager.unregisterListener(mSiplinkListener);
+            mListenerRegistered = false;
+        }
+    }
+
+    private synchronized void finishRequest() {
+
+        mRequestPending = false;
+        detachSiplinkListenerIfIdle();
     }
 
     @Override
